When a request under test never answers, the test support gives no hint of what happened. `send` waits five seconds and returns silently. `value()` then fails with a bare index-out-of-bounds error, which reads like a bug in the test rather than a request that timed out. Paged requests have no way to fetch all pages and insist that the request really completed. Nothing catches a listener that is called back after the request has ended.

The reply should remember whether the wait ran out and which callbacks arrived, in order. Failures should name the missing answer and list what did arrive. Tests should be able to take every page of a completed reply and check that the callback sequence was well formed.

Today `idleUntil` pumps the main looper in 10 ms steps until the supplier says done or the deadline passes, and it returns nothing. `send` fires the request and hands `idleUntil` a condition: an error, or `complete` for paged requests, or a first response otherwise. The limit is 5000 ms, written as a literal. Whether the condition was met or time simply ran out, `send` returns the same `Reply`, and nothing in it records which of the two happened.

This matters once a test reads the reply. `value()` checks `error` and then calls `responses.get(0)`. If the server never answered, the list is empty and the test dies with an IndexOutOfBoundsException for index 0. That points at the collection, not at the request. Nobody looking at that failure learns that the wait ran out, or that perhaps an `onComplete` arrived with no data. For paged requests there is no accessor at all. Each test has to check `complete` itself and then walk `responses`, and an incomplete paging run is easy to miss.

The root cause is that the wait's outcome and the callback history are thrown away. So `idleUntil` will return whether the condition held, by evaluating the supplier once more after the loop. That also covers the case where the answer lands on the last iteration, just as the clock passes the deadline. `send` stores the negation as `timedOut` on the reply. Changing `idleUntil` from void to boolean is compatible for any test that calls it as a plain statement, which is probably how it is used elsewhere. The 5000 ms literal becomes a constant so the failure message can quote the same number the wait used, and the two cannot drift apart.

I also want the reply to keep an ordered trace of callbacks: "response", "complete", or "error: " plus the throwable. With that trace, a failure message can show what did arrive, and a new check can judge the sequence. I keep `error = e` exactly as it is, with the last error winning. The trace is there to expose a second error, not to change which one `value()` rethrows.

I considered making `send` throw on timeout. I decided against it because `calledBack()` exists, which suggests some tests deliberately send or cancel a request and then assert that nothing came back. A throwing `send` would break them. Recording the timeout and reporting it only when a test asks for a value keeps every current use of `send` behaving as before.

With that in place, `value()` keeps its error check, then fails with an AssertionError when `responses` is empty. The message says "no response within 5000 ms" if the wait ran out, or "no response yet" if the reply was filled some other way, followed by the callback trace. A new `values()` does the same for paged replies. It rethrows the error, fails with "not complete …" unless `onComplete` arrived, and otherwise returns a copy of all pages, so a test cannot disturb the reply by editing the list. The one difference a caller would notice is that a reply with no responses now fails `value()` with an AssertionError instead of an IndexOutOfBoundsException. Both fail the test; the new one explains why.

`assertWellFormed()` walks the trace and fails as soon as any callback follows the first "complete" or "error". That covers a response after completion, a second completion, and an error after completion. Responses before an error are still allowed, since a paged request can legitimately fail after delivering some pages. I keep the check opt-in rather than wiring it into `value()`, because I have not verified that every request type refrains from calling `onComplete` after a single response. Tests can adopt it where the contract is known.

Two examples. Take a non-paged request whose endpoint never answers. Today, `send` returns after about 5000 ms and `value()` throws IndexOutOfBoundsException. With the new lines, `timedOut` is true, and `value()` throws AssertionError("no response within 5000 ms; callbacks so far: []"). Now take a paged request that delivers two pages and never completes. Today, the test only catches this if it inspects `complete` itself. With the new lines, `values()` fails with "not complete within 5000 ms; callbacks so far: [response, response]".

A test of this support code should pin down a few things. `idleUntil` returns true when the supplier is already true and false when it never becomes true. `value()` on an untouched reply names the missing response. `values()` refuses a reply without `onComplete`. `assertWellFormed()` accepts response, response, complete but rejects complete, response.

@@ -19,6 +19,9 @@
 /** The local server for the request tests, and a listener that records what a request delivers. */
 final class RequestTestSupport {
 
+    /** How long send waits for an answer before giving up. */
+    private static final long SEND_TIMEOUT_MILLIS = 5000;
+
     private RequestTestSupport() {
     }
 
@@ -29,39 +32,50 @@
         return server;
     }
 
-    /** Runs the main looper until done is true or the time is up. */
-    static void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+    /** Runs the main looper until done is true or the time is up; returns whether done became true. */
+    static boolean idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
-    /** Sends the request and waits (5 s at most) until the reply has an answer, or is complete if paged. */
+    /**
+     * Sends the request and waits (5 s at most) until the reply has an answer, or is complete if paged.
+     * If the time runs out the reply remembers it, so that value() and values() can say so.
+     */
     static <T> Reply<T> send(MeridianRequest request, Reply<T> reply, boolean paged) throws InterruptedException {
         request.sendRequest();
-        idleUntil(() -> reply.error != null || (paged ? reply.complete : !reply.responses.isEmpty()), 5000);
+        reply.timedOut = !idleUntil(() -> reply.error != null || (paged ? reply.complete : !reply.responses.isEmpty()),
+                SEND_TIMEOUT_MILLIS);
         return reply;
     }
 
     static final class Reply<T> implements MeridianRequest.Listener<T>, MeridianRequest.PageListener<T>, MeridianRequest.ErrorListener {
         final List<T> responses = new ArrayList<>();
+        /** Every callback in the order it arrived, for failure messages and assertWellFormed. */
+        final List<String> events = new ArrayList<>();
         Throwable error;
         boolean complete;
+        boolean timedOut;
 
         @Override
         public void onResponse(T response) {
+            events.add("response");
             responses.add(response);
         }
 
         @Override
         public void onComplete() {
+            events.add("complete");
             complete = true;
         }
 
         @Override
         public void onError(Throwable e) {
+            events.add("error: " + e);
             error = e;
         }
 
@@ -73,7 +87,36 @@
             if (error != null) {
                 throw new AssertionError(error);
             }
+            if (responses.isEmpty()) {
+                throw new AssertionError(missing("no response"));
+            }
             return responses.get(0);
+        }
+
+        /** All pages of a paged reply; fails if there was an error or the request never completed. */
+        List<T> values() {
+            if (error != null) {
+                throw new AssertionError(error);
+            }
+            if (!complete) {
+                throw new AssertionError(missing("not complete"));
+            }
+            return new ArrayList<>(responses);
+        }
+
+        /** Fails if any callback arrived after the request ended with complete or error. */
+        void assertWellFormed() {
+            boolean ended = false;
+            for (String event : events) {
+                if (ended) {
+                    throw new AssertionError("callback after the request ended; callbacks: " + events);
+                }
+                ended = !event.equals("response");
+            }
+        }
+
+        private String missing(String what) {
+            return what + (timedOut ? " within " + SEND_TIMEOUT_MILLIS + " ms" : " yet") + "; callbacks so far: " + events;
         }
     }
 }
